On the subscription screen with the two plan rows, the plan selection is not held consistently. Tapping the yearly (bottom) row, even when it is already selected, hides the "save 83%" badge for good, so the screen no longer looks the way it did on opening. The starting highlight comes from whatever the layout says rather than from the plan the subscribe button will actually buy. A chosen plan is also lost when the activity is recreated. The screen should look the same however a plan became selected, and it should keep the user's choice across recreation.

The screen keeps the chosen plan in the field TYPE. The two row click branches in onClick each set TYPE and then restyle everything by hand: row backgrounds, radio icons, text colours, the bottom price label and the rl_save container. Nothing applies a selection when the screen opens. initView only decides whether the bottom price label is visible, and initData only fills in the texts and sets tvSMoney to "83%". The pressed look of the starting row and the visibility of rl_save therefore come from the layout, while TYPE starts at 5 in code. The two agree only if the layout happens to match that value.

The clearest fault is in the lly_radio_bottom branch. It restores the bottom row's pressed styling and its sub_79_year price text, and then calls rlSave.setVisibility(View.GONE), just as the top branch does. Nothing anywhere makes rl_save visible again. initData writes "83%" into tvSMoney, which sits inside that container, so the badge is probably meant to be seen while the yearly plan is selected, and it probably is visible when the screen opens. Once the user taps either row, the badge is gone until the activity is created again.

Take the simplest case, tapping the bottom row right after the screen opens. TYPE goes from 5 to 5 and nothing about the purchase changes, but rl_save goes from its layout state to GONE. A tap that re-selects the already selected plan should be a no-op on screen, and today it is not. Top then bottom ends the same way. The user is back on the yearly plan with TYPE 5, yet the saving badge that was shown for that same plan at start is no longer there.

The second weakness is that TYPE is a plain field that nothing saves. When the activity is recreated, for example after a rotation, the layout is inflated again and TYPE falls back to 5. A user who picked the weekly row sees the yearly row highlighted again and would buy the yearly product. That is at least consistent, but it silently throws away a choice the user made on a purchase screen, and the layer that should preserve it, instance state, is simply not used.

The root cause of both problems is the same. "What the selected plan looks like" is written out twice inline, with a small divergence in each copy, and it is never applied from TYPE itself. I want one place that takes a plan value, stores it in TYPE and styles both rows, the price label and rl_save to match. initData, both row clicks and the restore path then all go through it. I will call it selectPlan and keep it private.

Inside selectPlan I branch on TYPE != 5 for the top row and treat 5 as the bottom row. This is deliberately the same test the subscribe button uses in its lly_sub_man_button case. With that test, the highlighted row and the product id the button chooses can never disagree, whatever value reaches the method. The top branch does exactly what the current top click does, including setting the "money_save 83%" text, size 11 and red colour on the price label before hiding it. That keeps the label's state identical to today for anyone who inspects it. The bottom branch does what the current bottom click does: text sub_79_year, size 8, the normal text colour, and visibility decided by the cached attribution flag. The one intended difference is that rl_save becomes VISIBLE instead of GONE.

I considered just flipping that one GONE to VISIBLE in the bottom click. That fixes the badge but leaves the starting state to the layout and keeps two hand-maintained copies of the styling, which is how the divergence crept in. I also considered leaving the price-label visibility check in initView. Once initData calls selectPlan(TYPE) after the texts are set, that check would be a second, earlier copy of the same rule. So I drop it from initView and update the comment there to say that initData and selectPlan are now the readers of the cached attribution value. Both run during creation before anything is drawn, so moving the check later changes nothing the user sees.

Calling selectPlan(TYPE) at the end of the text setup in initData has one side effect in attribution mode. The bottom price label now also receives the sub_79_year text, where before it kept whatever text the layout gave it. It stays GONE in that mode, so nothing visible changes. In the non-attribution mode initData already sets the same text, so the call just repeats it. The existing page test that pairs tv_radio_bottom_price with sub_79_year for this activity should still get that text.

For recreation I add onSaveInstanceState, which writes TYPE under a private key, and onRestoreInstanceState, which calls selectPlan with the saved value, defaulting to 5. I declare both public. Overriding a protected framework method with public is always legal, and it stays legal if BaseActivity has already widened either one. Bundle needs an import. The platform only calls onRestoreInstanceState with a non-null bundle, after onCreate and onStart. initView and initData probably run from BaseActivity's onCreate, so the views are bound by then. The order also does not matter for the result, because initData applies whatever TYPE currently holds and restore then applies the saved value on top.

The subscribe button branch, the product ids, the exit dialog's purchase path, SubNowId and onSubSuccess all stay exactly as they are. The dialog still buys the yearly product regardless of TYPE, as its own comment says, and I am not touching any billing logic. The comment on TYPE is updated to say that it changes only through selectPlan and is kept across recreation.

Now the worked examples under the new code. At start, TYPE is 5, so the bottom row is pressed, the price label is visible unless attribution is set, and rl_save is visible. A tap on the bottom row calls selectPlan(5) and leaves all of that unchanged, where the current code would hide rl_save. A tap on the top row sets TYPE to 1 and hides both the price label and rl_save, exactly as today. A following bottom tap brings rl_save back. Recreating the activity while the top row is chosen restores TYPE 1 with the top row pressed, and the subscribe button then still takes the weekly id, where today it would fall back to 5 and the yearly id.

Callers will notice three things. rl_save reappears whenever the bottom plan is selected. The screen's starting highlight now follows TYPE rather than the layout, and a chosen plan survives recreation. The way the screen is started is unchanged.

A test should pin the following down. After opening, rl_save is visible and the bottom price label reads sub_79_year. After tapping the bottom row, rl_save is still visible. After tapping the top row, both rl_save and the price label are gone. After top then bottom, rl_save is visible again. After recreating the activity with the top row chosen, the top row is still the pressed one and the subscribe button requests the weekly product.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -105,9 +106,15 @@
 
     /**
      * Selected plan: 5 means the bottom row, and any other value (the top row sets 1) makes the
-     * subscribe button use the top-row product id. Starts at 5.
+     * subscribe button use the top-row product id. Starts at 5, is only changed through
+     * selectPlan so the highlighted row always matches it, and is kept across recreation under
+     * KEY_TYPE.
      */
     private int TYPE = 5;
+    /**
+     * Instance-state key under which TYPE is saved and restored.
+     */
+    private static final String KEY_TYPE = "sub_style7_type";
     /**
      * Cached from AppConfiguration in initView; when true the bottom price label is hidden and the
      * plain week and year texts are shown.
@@ -183,14 +190,10 @@
         rlSave = (RelativeLayout) findViewById(R.id.rl_save);
 
 
-        // Read once here; initData and onClick use this cached value, and only showDialog reads it
-        // again from AppConfiguration.
+        // Read once here; initData and selectPlan use this cached value, and only showDialog reads
+        // it again from AppConfiguration. The price label's visibility is applied by selectPlan,
+        // which initData calls once the texts are set.
         attribution = AppConfiguration.getAttribution(this);
-        if (attribution) {
-            tvRadioBottomPrice.setVisibility(View.GONE);
-        } else {
-            tvRadioBottomPrice.setVisibility(View.VISIBLE);
-        }
 
 
     }
@@ -212,6 +215,11 @@
         }
 
 
+        // The starting selection is applied from TYPE instead of being left to the layout, so the
+        // highlighted row, the price label and rl_save match the plan the subscribe button buys.
+        selectPlan(TYPE);
+
+
         // Horizontal, non-reversed layout, so the RYMOVE ticks, which scroll along x, move the
         // strip sideways.
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -230,6 +238,20 @@
         tvSubTerms.setOnClickListener(this);
         tvSubPrivacy.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan, so a recreated screen does not fall back to the bottom row.
+        outState.putInt(KEY_TYPE, TYPE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the default, so the saved plan wins and is restyled.
+        selectPlan(savedInstanceState.getInt(KEY_TYPE, 5));
     }
 
     @Override
@@ -291,42 +313,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_radio_top:
-                // Top row selected: moves the pressed styling to the top row and hides both the
-                // bottom price label and rl_save. The label's text, size and color are still set
-                // before it is hidden.
-                TYPE = 1;
-                llyRadioTop.setBackgroundResource(R.drawable.bg_sub_button_pressed);
-                ivRadioTop.setImageResource(R.drawable.ic_sub_radio_pressed);
-                tvRadioTop.setTextColor(getResources().getColor(R.color.sub_button_text_color_pressed));
-                llyRadioBottom.setBackgroundResource(R.drawable.bg_sub_button);
-                ivRadioBottom.setImageResource(R.drawable.ic_sub_radio);
-                tvRadioBottom.setTextColor(getResources().getColor(R.color.sub_button_text_color));
-                tvRadioBottomPrice.setText(getString(R.string.money_save) + " 83%");
-                tvRadioBottomPrice.setTextSize(11);
-                tvRadioBottomPrice.setTextColor(getResources().getColor(R.color.red));
-
-                tvRadioBottomPrice.setVisibility(View.GONE);
-                rlSave.setVisibility(View.GONE);
+                selectPlan(1);
                 break;
             case R.id.lly_radio_bottom:
-                // Bottom row selected: gives the bottom row its pressed styling and price text
-                // back, and shows the price only when attribution is false, matching initView.
-                TYPE = 5;
-                llyRadioTop.setBackgroundResource(R.drawable.bg_sub_button);
-                ivRadioTop.setImageResource(R.drawable.ic_sub_radio);
-                tvRadioTop.setTextColor(getResources().getColor(R.color.sub_button_text_color));
-                llyRadioBottom.setBackgroundResource(R.drawable.bg_sub_button_pressed);
-                ivRadioBottom.setImageResource(R.drawable.ic_sub_radio_pressed);
-                tvRadioBottom.setTextColor(getResources().getColor(R.color.sub_button_text_color_pressed));
-                tvRadioBottomPrice.setText(getString(R.string.sub_79_year));
-                tvRadioBottomPrice.setTextSize(8);
-                tvRadioBottomPrice.setTextColor(getResources().getColor(R.color.sub_button_text_color));
-                if (attribution) {
-                    tvRadioBottomPrice.setVisibility(View.GONE);
-                } else {
-                    tvRadioBottomPrice.setVisibility(View.VISIBLE);
-                }
-                rlSave.setVisibility(View.GONE);
+                selectPlan(5);
                 break;
             case R.id.lly_sub_man_button:
                 // Any TYPE other than 5 picks the top-row product id, and 5 picks the bottom-row
@@ -376,6 +366,54 @@
     }
 
 
+    /**
+     * Makes the given plan the selected one: stores it in TYPE and styles both rows, the bottom
+     * price label and rl_save to match. Any value other than 5 is treated as the top row, the
+     * same way the subscribe button reads TYPE. initData, onRestoreInstanceState and both row
+     * clicks go through here, so the screen looks the same whichever way a plan got selected,
+     * and tapping the row that is already selected changes nothing.
+     */
+    private void selectPlan(int type) {
+        TYPE = type;
+        if (TYPE != 5) {
+            // Top row selected: moves the pressed styling to the top row and hides both the
+            // bottom price label and rl_save. The label's text, size and color are still set
+            // before it is hidden.
+            llyRadioTop.setBackgroundResource(R.drawable.bg_sub_button_pressed);
+            ivRadioTop.setImageResource(R.drawable.ic_sub_radio_pressed);
+            tvRadioTop.setTextColor(getResources().getColor(R.color.sub_button_text_color_pressed));
+            llyRadioBottom.setBackgroundResource(R.drawable.bg_sub_button);
+            ivRadioBottom.setImageResource(R.drawable.ic_sub_radio);
+            tvRadioBottom.setTextColor(getResources().getColor(R.color.sub_button_text_color));
+            tvRadioBottomPrice.setText(getString(R.string.money_save) + " 83%");
+            tvRadioBottomPrice.setTextSize(11);
+            tvRadioBottomPrice.setTextColor(getResources().getColor(R.color.red));
+
+            tvRadioBottomPrice.setVisibility(View.GONE);
+            rlSave.setVisibility(View.GONE);
+        } else {
+            // Bottom row selected: gives the bottom row its pressed styling and price text back,
+            // shows the price only when attribution is false, and shows rl_save again so the
+            // saving set in initData is visible whenever this plan is chosen.
+            llyRadioTop.setBackgroundResource(R.drawable.bg_sub_button);
+            ivRadioTop.setImageResource(R.drawable.ic_sub_radio);
+            tvRadioTop.setTextColor(getResources().getColor(R.color.sub_button_text_color));
+            llyRadioBottom.setBackgroundResource(R.drawable.bg_sub_button_pressed);
+            ivRadioBottom.setImageResource(R.drawable.ic_sub_radio_pressed);
+            tvRadioBottom.setTextColor(getResources().getColor(R.color.sub_button_text_color_pressed));
+            tvRadioBottomPrice.setText(getString(R.string.sub_79_year));
+            tvRadioBottomPrice.setTextSize(8);
+            tvRadioBottomPrice.setTextColor(getResources().getColor(R.color.sub_button_text_color));
+            if (attribution) {
+                tvRadioBottomPrice.setVisibility(View.GONE);
+            } else {
+                tvRadioBottomPrice.setVisibility(View.VISIBLE);
+            }
+            rlSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
